The rules that turn the safety device list response into sorted floor, sensor and device lists can only run as part of a live request. The same goes for the parameter maps of the three sensor save calls and the sensor target query. Sort order, room counts, loop back-references and request keys therefore cannot be checked in isolation, and the list code is hard to follow. Make these rules runnable on plain input without sending a request. Requests, results, ordering and existing method signatures must stay exactly as they are. Calls that send only one id can stay as they are.

The central problem is in getSafetyDevList. Inside its flatMap, once the response code is 200 and data is not null, the lambda parses two lists from JSON, fills each room's deviceCount, sorts each room, gathers every device, links loops to devices, sorts twice more and finally writes three keys back into the response map. None of that work needs the network, yet the only way to execute it is to subscribe to getMApi().getSafeDeviceList and wait for a reply.

The three save methods and getSensorTargetConfig have the same weakness in a smaller form. Each one creates a map, fills it and, in its last statement, hands the map straight to getMApi(). The finished map is never available to anything except the API call, so a wrong key or a wrong fallback value only shows up on the server side.

I want to separate computing from sending. For the list, one function takes the raw data map and returns the three derived lists. For each of the four parameter maps, one function takes the beans and returns the map. The public methods keep their names, parameters and return types and become thin: they call the matching function and pass its result on. The presenters use most of these methods directly, so the signatures have to stay as they are.

I make the new functions internal members of SafetyModel. Internal is enough for a test in the same module, and it keeps them out of the model's public API. A separate helper class would also work, but it would move the request keys away from the calls that use them, and for the parameter maps it would mean relocating every put line. As members, the bodies of the save methods can stay where they are, under a new function header. A test then has to construct a SafetyModel, which is probably cheap because presenters already do so in a field initialiser, but what the BaseModel constructor does still has to be checked.

For the list I have to decide who writes to the response. The present code casts response.data to a mutable map and puts the results in at the end. I keep that cast in the flatMap and let buildSafetyLists return a fresh map. It does not modify its argument, so a test can pass a read-only map. The write also still happens only after all parsing and sorting has succeeded, so a parse failure leaves the response data as it was, just as it does today.

The order of steps inside the list code matters more than it looks. The sensors are added to allDevice before noRoomDeviceList is sorted by sortKeyByNew, so they enter in server order. If I sorted first, devices that tie on both getSortId and sortKeyByDef could come out differently. For that reason collectAllDevices runs before noRoomDeviceList.sortBy in the new function.

There are two sorts on allDevice, first by getSortId and later by sortKeyByDef. The first one looks redundant but is not: sortBy is stable, so the getSortId order survives among devices with equal sortKeyByDef keys. A single comparator with two keys is tempting. However, the loop back-references are set between the two passes, and merging them would change which key is read before that step. I keep both passes in the same sequence and say in a comment why the first one matters.

What I can safely drop is the noise around the sorts. Every sort is wrapped in a size > 1 check, and several sit in a let whose parameter repeats or shadows the outer name. The standard library's sortBy on a mutable list already does nothing for zero or one element, so a direct call gives the same result. That shortens the code and removes the shadowed noRoomDeviceList and allDevice.

A worked example shows that the order holds. Suppose a room contains B and then A, and "sensors" contains S. Let the sortKeyByDef values be B 2, A 1 and S 1, and the getSortId values B 1, S 3 and A 5. Today the room ends up as A, B with deviceCount 2. allDevice starts as B, A, S, becomes B, S, A after the first pass and S, A, B after the second. The new functions perform the same passes on the same starting order, so they also give A, B with a count of 2, and S, A, B overall.

The parameter maps are simpler because their contents do not change. Take getSensorTargetConfig with a GroupBean: today the map it sends has "unitIndex" set to an empty string, while an MGDeviceBean gives its loopIndex2Service. Likewise, a LoopBean target with loopIndex 2 makes saveSensorTargetConfig send "unitIndex" 2. Under the new code sensorTargetQueryParams and sensorTargetParams return those same entries, and the only difference is that a test can read them directly.

Some behaviour deserves care because it would be easy to alter by accident. The save methods return the observable without subscribing, and they must keep doing so, so the comment about the caller choosing threads moves up to where saveSensorConfig now makes its call. Responses with another code or with null data still skip the reshaping entirely. A "floorList" or "sensors" entry that is missing still fails during processing, as it does now. Handling that more gently would change what callers receive, so I leave it alone.

buildSafetyLists does have side effects on the beans it parses: deviceCount, the order of each room's deviceList, and loop.device. These objects are created from JSON inside the function, so nothing outside can hold them yet, and a repeated call works on new objects. I still document the changes on collectAllDevices, since that helper receives the floors as an argument and its name alone does not suggest that it alters them.

Tests should pin down the list rules first: the final order of allDeviceList including a tie on sortKeyByDef, noRoomDeviceList following sortKeyByNew, deviceCount for an empty room, and loop.device pointing at its own device for both room devices and sensors. It is also worth asserting that the input map still holds its raw "floorList" afterwards. For the parameter functions, one test per map can compare the full key set, with additional cases for a LoopBean target and for a control that is not a device.

The header comment at the top also needs a sentence, because a reader should learn there which functions only compute and which ones talk to the API. What it already says about the list pipeline remains true, since the reshaping is still triggered inside flatMap and the results are still written back into the response data map. No new imports are needed, as everything the new functions call is already used here or comes from the standard library.

@@ -6,6 +6,9 @@
  * derived lists back into the response data map and delivers the response on the Android main
  * thread through MyObserver. The save and delete methods return unsubscribed observables, so no
  * request is sent until the caller subscribes.
+ *
+ * buildSafetyLists and the functions whose names end in Params only compute values from their
+ * arguments. They never touch getMApi(), so they can be run without sending a request.
  */
 package com.calbenor.ble.mgsmart.model.bc
 
@@ -45,78 +48,13 @@
                     // Only a code of 200 with non-null data is reshaped. Any other response passes
                     // through untouched, so callbacks cannot assume the derived keys exist.
                     if (response.code == 200 && data != null) {
-                        // The raw values from the generic map are serialized back to JSON and then
-                        // parsed with typed list types, which turns loose map structures into
-                        // FloorBean and MGDeviceBean objects.
-                        val sFloorList = GsonUtils.toJson(data["floorList"])
-                        val sDeviceList = GsonUtils.toJson(data["sensors"])
-
-                        val floorList = GsonUtils.fromJson<List<FloorBean>>(sFloorList, GsonUtils.getListType(FloorBean::class.java))
-                        // The sensors listed under "sensors" are copied into their own list so
-                        // they can be sorted apart from allDevice.
-                        val noRoomDeviceList = arrayListOf<MGDeviceBean>()
-                        val deviceList = GsonUtils.fromJson<List<MGDeviceBean>>(sDeviceList, GsonUtils.getListType(MGDeviceBean::class.java))
-                        noRoomDeviceList.addAll(deviceList)
-                        val allDevice = arrayListOf<MGDeviceBean>()
-                        // Each room's devices are added to allDevice before that room's list is
-                        // sorted, and deviceCount records the room size; rooms with zero or one
-                        // device skip sorting.
-                        floorList.forEach { floor ->
-                            floor.roomList.forEach { room ->
-                                allDevice.addAll(room.deviceList)
-                                room.deviceCount = room.deviceList.size
-                                room.deviceList.let { roomDeviceList ->
-                                    if (roomDeviceList.size > 1) {
-                                        roomDeviceList.sortBy {
-                                            it.sortKeyByDef()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // allDevice now holds every room device followed by every sensor from the
-                        // "sensors" list.
-                        allDevice.addAll(noRoomDeviceList)
-                        // sortBy is stable, so the later sortKeyByDef sort decides the final
-                        // order, and this getSortId order only survives among devices whose
-                        // sortKeyByDef keys are equal.
-                        if (allDevice.size > 1) {
-                            allDevice.sortBy {
-                                it.getSortId()
-                            }
-                        }
-                        // Every loop gets a back-reference to its owning device; walking allDevice
-                        // covers both room devices and sensors from the "sensors" list.
-                        allDevice.forEach { device ->
-                            device.loopList.forEach { loop ->
-                                loop.device = device
-                            }
-                        }
-
-                        // This list is ordered by sortKeyByNew, while room lists and allDevice are
-                        // ordered by sortKeyByDef.
-                        noRoomDeviceList.let { noRoomDeviceList ->
-                            if (noRoomDeviceList.size > 1) {
-                                noRoomDeviceList.sortBy {
-                                    it.sortKeyByNew()
-                                }
-                            }
-                        }
-                        allDevice.let { allDevice ->
-                            if (allDevice.size > 1) {
-                                allDevice.sortBy {
-                                    it.sortKeyByDef()
-                                }
-                            }
-                        }
+                        val safetyLists = buildSafetyLists(data)
                         // 解析结果写回响应数据
                         val resultData = response.data as MutableMap<String, Any>?
-                        resultData?.put("floorList", floorList)
                         // "floorList" now holds the parsed FloorBean list instead of the raw
-                        // value, and these two new keys carry the lists built above; the cast
+                        // value, and the other derived lists arrive under new keys; the cast
                         // above requires the response data map to be mutable.
-                        resultData?.put("noRoomDeviceList", noRoomDeviceList)
-                        resultData?.put("allDeviceList", allDevice)
+                        resultData?.putAll(safetyLists)
                     }
                     // The response is re-emitted whether or not it was reshaped, so MyObserver
                     // also receives non-200 responses.
@@ -127,9 +65,78 @@
     }
 
     /**
+     * 由安防列表响应数据生成楼层、无房间设备和全部设备列表
+     *
+     * Reads "floorList" and "sensors" from [data] and returns the derived lists under the keys
+     * they have in the response. [data] itself is not modified.
+     */
+    internal fun buildSafetyLists(data: Map<String, Any>): Map<String, Any> {
+        // The raw values from the generic map are serialized back to JSON and then parsed with
+        // typed list types, which turns loose map structures into FloorBean and MGDeviceBean
+        // objects.
+        val sFloorList = GsonUtils.toJson(data["floorList"])
+        val sDeviceList = GsonUtils.toJson(data["sensors"])
+        val floorList = GsonUtils.fromJson<List<FloorBean>>(sFloorList, GsonUtils.getListType(FloorBean::class.java))
+        val deviceList = GsonUtils.fromJson<List<MGDeviceBean>>(sDeviceList, GsonUtils.getListType(MGDeviceBean::class.java))
+
+        // The sensors are copied into their own list so they can be sorted apart from allDevice.
+        val noRoomDeviceList = arrayListOf<MGDeviceBean>()
+        noRoomDeviceList.addAll(deviceList)
+        // allDevice has to take the sensors in server order, so it is built before they are sorted.
+        val allDevice = collectAllDevices(floorList, noRoomDeviceList)
+        // This list is ordered by sortKeyByNew, while room lists and allDevice are ordered by
+        // sortKeyByDef.
+        noRoomDeviceList.sortBy { it.sortKeyByNew() }
+
+        val lists: MutableMap<String, Any> = LinkedHashMap()
+        lists.put("floorList", floorList)
+        lists.put("noRoomDeviceList", noRoomDeviceList)
+        lists.put("allDeviceList", allDevice)
+        return lists
+    }
+
+    /**
+     * 整理各房间设备并汇总全部设备
+     *
+     * Also updates the beans passed in: each room gets its deviceCount and a sorted deviceList,
+     * and each loop gets a back-reference to its owning device.
+     */
+    private fun collectAllDevices(floorList: List<FloorBean>, sensors: List<MGDeviceBean>): ArrayList<MGDeviceBean> {
+        val allDevice = arrayListOf<MGDeviceBean>()
+        floorList.forEach { floor ->
+            floor.roomList.forEach { room ->
+                // Added before the room is sorted, so allDevice starts in server order.
+                allDevice.addAll(room.deviceList)
+                room.deviceCount = room.deviceList.size
+                room.deviceList.sortBy { it.sortKeyByDef() }
+            }
+        }
+        allDevice.addAll(sensors)
+        // sortBy is stable, so the sortKeyByDef sort below decides the final order, and this
+        // getSortId order only survives among devices whose sortKeyByDef keys are equal.
+        allDevice.sortBy { it.getSortId() }
+        allDevice.forEach { device ->
+            device.loopList.forEach { loop ->
+                loop.device = device
+            }
+        }
+        allDevice.sortBy { it.sortKeyByDef() }
+        return allDevice
+    }
+
+    /**
      * 保存传感器灵敏度配置
      */
     fun saveSensorConfig(config: SensorInfoBean, sensorDev: MGDeviceBean): Observable<ResultBean<Any>> {
+        // The call is returned without schedulers or a subscriber, so the caller chooses the
+        // threads and starts the request.
+        return getMApi().saveSensorConfig(sensorConfigParams(config, sensorDev))
+    }
+
+    /**
+     * 传感器灵敏度配置的请求参数
+     */
+    internal fun sensorConfigParams(config: SensorInfoBean, sensorDev: MGDeviceBean): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = LinkedHashMap()
         // Request keys differ from property names in places, for example isFallowEnable is sent as
         // "fallow" and sensitive as "sensitivity".
@@ -144,15 +151,20 @@
         map.put("endHour", config.endHour)
         map.put("endMinute", config.endMinute)
         map.put("sensorsObjectId", config.sensorsObjectId)
-        // The call is returned without schedulers or a subscriber, so the caller chooses the
-        // threads and starts the request.
-        return getMApi().saveSensorConfig(map)
+        return map
     }
 
     /**
      * 保存传感器目标对象配置
      */
     fun saveSensorTargetConfig(config: SensorTargetSetBean, sensorDev: MGDeviceBean): Observable<ResultBean<Any>> {
+        return getMApi().saveSensorTargetConfig(sensorTargetParams(config, sensorDev))
+    }
+
+    /**
+     * 传感器目标对象配置的请求参数
+     */
+    internal fun sensorTargetParams(config: SensorTargetSetBean, sensorDev: MGDeviceBean): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = LinkedHashMap()
         val controlTarget = config.controlTarget
         map.put("deviceId", sensorDev.id)
@@ -188,13 +200,20 @@
         if (config.controlTarget is LoopBean) {
             map.put("unitIndex", (config.controlTarget as LoopBean).loopIndex)
         }
-        return getMApi().saveSensorTargetConfig(map)
+        return map
     }
 
     /**
      * 保存传感器场景配置
      */
     fun saveSensorSceneConfig(config: SensorSceneSetBean, sensorDev: MGDeviceBean): Observable<ResultBean<Any>> {
+        return getMApi().saveSensorSceneConfig(sensorSceneParams(config, sensorDev))
+    }
+
+    /**
+     * 传感器场景配置的请求参数
+     */
+    internal fun sensorSceneParams(config: SensorSceneSetBean, sensorDev: MGDeviceBean): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = LinkedHashMap()
         map.put("deviceId", sensorDev.id)
         map.put("stepTime", config.stepTime)
@@ -216,7 +235,7 @@
         else
             ""
         )
-        return getMApi().saveSensorSceneConfig(map)
+        return map
     }
 
     /**
@@ -233,6 +252,13 @@
      * 获取传感器目标对象参数
      */
     fun getSensorTargetConfig(control: IControl, tag: Any, callback: BaseRequestBack<Map<String, Any>>) {
+        request(getMApi().getSensorTargetConfig(sensorTargetQueryParams(control)), tag, callback)
+    }
+
+    /**
+     * 查询传感器目标对象的请求参数
+     */
+    internal fun sensorTargetQueryParams(control: IControl): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = LinkedHashMap()
         // For example, a GroupBean sends its id here and type code 2 below; a control of any other
         // type sends an empty id and code 0.
@@ -260,7 +286,7 @@
         // controls send an empty string.
         map.put("unitIndex", if (control is MGDeviceBean) control.loopIndex2Service else "")
 
-        request(getMApi().getSensorTargetConfig(map), tag, callback)
+        return map
     }
 
     /**
